The bill-pay activity page knows whether an earlier page is available, but a screen has no way to ask it. Only the forward direction can be read, so nothing can offer a way back. Make the backward flag readable too, and let a screen ask in one question whether there is any page to move to, so that paging controls appear only when they are useful. Existing results must not change.

The page object holds two private booleans, allowNext and allowPrev, which form a pair. isAllowNext returns the first, and the activity list fragment already calls it on its transactions object. The second has no accessor, so its value sits in the object and no outside class can read it. A screen that wants to offer a step back has to remember for itself how it reached the current page, although the page already carries that answer.

The direct remedy is an accessor that mirrors the existing one. isAllowPrev follows the naming and the short Javadoc of isAllowNext, and it returns the field as it stands. I could make the field public or return both flags in a small holder object, but either would break with the way this class exposes its data and would give callers two styles to deal with. I also leave isAllowNext alone: widening it to mean "some paging is possible" would make the fragment treat a last page as if more activity followed.

A screen with both directions has a second question, namely whether to show a paging row at all. That is the logical or of the two flags, and each caller could write it, but the rule belongs beside the data it reads. I add hasOtherPages for it and have it compute the answer from the fields on each call. A third stored boolean would be one more value to keep in step with the other two, and it would probably also have to travel with the page wherever the object is passed on. A computed answer needs neither. I also put a comment above the two fields saying that they are independent, because it is easy to assume that one is the opposite of the other.

Take a last page with allowNext false and allowPrev true. Today isAllowNext gives false and that is all a caller can learn, so this page looks just like a lone page where both flags are false. With the new methods the last page gives true from isAllowPrev and true from hasOtherPages, while the lone page gives false from both. A first page with allowNext true and allowPrev false still gives true from isAllowNext, and now gives false from isAllowPrev and true from hasOtherPages. If the source of the page never sets allowPrev, the Java default of false applies and the page simply reports no way back.

A test should go through all four combinations of the flags and check the three methods together. The case with only allowPrev set matters most, since it catches both an accessor that returns the wrong field and a combined check that looks forward only. Nothing in the fragment has to change for this to work; whether it should gain a control for going back is a separate decision, and what the service returns for an earlier page still has to be checked before that.

@@ -21,6 +21,10 @@
     
     private BillPayActivityTransactionDO[] completedTransactions;
     
+    /*
+     * Paging flags. They are independent of each other: a middle page has both set, and a page
+     * that holds all of the activity has neither.
+     */
     private boolean allowNext;
     
     private boolean allowPrev;
@@ -48,6 +52,24 @@
      */
     public boolean isAllowNext() {
         return allowNext;
+    }
+
+    /**
+     * @return the allowPrev
+     */
+    public boolean isAllowPrev() {
+        return allowPrev;
+    }
+
+    /**
+     * Tells whether there is any page to move to from this one, in either direction. A screen can
+     * use it to decide whether to show paging controls at all, and then use isAllowNext and
+     * isAllowPrev to enable each direction.
+     *
+     * @return true if a next or a previous page is available
+     */
+    public boolean hasOtherPages() {
+        return allowNext || allowPrev;
     }
 
     /**
